The drain loop that feeds the merged flow repeats itself. How long the queue head has waited, clamped at zero and zero when the queue is empty, is worked out twice in the same pass: once to decide whether to release the head and once to size the sleep. Each of the three suspension points saves the same state by hand. The three resume branches repeat the same restore in nested ifs. A fix to one copy could easily miss the others. The loop should read as one clear decision sequence, with exactly the same timing, emits and resume behaviour as today.

The coroutine body does three things in a loop. It checks whether the head of the priority queue has waited at least maxLatency and, if so, polls and emits it. Otherwise, if heartbeatInterval has passed since the last emit, it emits a HeartbeatEvent. Otherwise it sleeps until the earlier of the two deadlines. Two suspension-related copies and one computational copy have built up around that logic, and they are what I want to fold together.

The computational copy is the head latency. In the scan branch the code peeks the queue, starts latency at 0, and if a head exists sets latency to now minus the head's timestamp, clamped at zero. The delay branch repeats the same seven lines almost word for word, only at a different indentation. Only the scan copy carries the comment explaining the clamp and the empty-queue case. If someone changes the clamp, or switches to a different timestamp accessor, in one place, the release decision and the sleep length stop agreeing. That is the worst kind of drift for this loop, because the 1 ms floor on wait would hide it as a busy spin rather than a crash.

I will pull that rule into one small private method that takes the peeked head and the current time. It returns 0 for a null head, and otherwise now minus the timestamp clamped at zero. The clamp comment moves to the method's doc, where it applies to both callers. I pass the head in rather than peeking inside the helper because the scan needs the head reference itself. It must still check head != null before polling, and the helper's 0 for an empty queue must not be mistaken for "due". If maxLatency were 0, an empty queue would give latency 0 >= 0. The current code guards that case with the explicit head != null test, and the new scan condition keeps that test in front of the helper call.

The delay branch then needs only toHead = maxLatency minus the helper's result on a fresh peek. It still peeks again instead of reusing the scan's head. That is deliberate and unchanged: after a heartbeat the scan is skipped entirely, and after any suspension the queue may have changed, so the second peek has to stay.

Here is how the values come out. With now at 10000, maxLatency 500 and a head stamped 9800, both the present lines and the new lines give latency 200, so the head is not released and toHead is 300. With heartbeatInterval 2000 and lastHeartbeat at 8500, toHeartbeat is 500 and wait is 300, as the existing example comment says. With a head stamped 10100, in the future, the clamp gives latency 0 in both versions, and toHead is 500. With an empty queue the helper returns 0 and toHead equals maxLatency, so that sentence of the comment stays true.

The second copy is the state save before each suspension. The item emit, the heartbeat emit and the delay each write scope, lastHeartbeatTime and label as three separate assignments. The values differ: the two emits store now with labels 1 and 2, and the delay stores lastHeartbeat with label 3. That difference is exactly why it is worth making it one call with the three values as arguments. The overloaded meaning of lastHeartbeatTime is then visible at each call site in a single line, not spread over three. The helper only assigns fields, so the order of the writes relative to emit and delay is unchanged. They still happen before the suspending call, which is what the resume path relies on.

The third copy is the restore on resume. Today it is a chain of label != 0, label != 1, label != 2 tests. Three of the four leaves do the same work: read lastHeartbeatTime, cast scope, call throwOnFailure. Only the local that receives the saved time and the step differ. I will keep label 0 as its own branch, because there the order really is different: throwOnFailure comes first, then the scope cast, then a fresh uptimeMillis. The other labels share the read of the field and scope, then throwOnFailure, in that same order, followed by a switch on label. Cases 1 and 2 put the saved time into now and choose step 2 and step 1. The default case puts it into lastHeartbeat and chooses step 0. Using default for label 3 keeps today's behaviour for any label other than 0, 1 or 2, which the nested ifs also sent to the label-3 path.

I considered going further and merging the two emit paths into one method that saves state and calls emit. They differ in what they emit and in which step follows. The heartbeat path also builds the event, sets lag and id, and touches the store fence between construction and the save. A shared emit helper would either take a step result back out or hide the fence ordering, and both make the loop harder to read. The three-field save is the part that is really identical, so that is where I draw the line.

I also considered a single method that peeks, clamps and answers "is the head due". It would serve the scan but not the sleep, which needs the raw latency to subtract from maxLatency. Returning latency and leaving each caller to compare or subtract is the smallest shared piece that both really use.

Definite assignment has to hold after the restructuring. coroutineScope is assigned in both branches of the label test, and step is assigned in every case of the switch, including default, so the compiler accepts the loop as before. now and lastHeartbeat still start at 0L. On each path the same one of them is overwritten as today: label 1 and 2 set now and leave lastHeartbeat at 0, which the loop overwrites with now before using it, and label 3 sets lastHeartbeat.

One comment needs care. The doc on lastHeartbeatTime says the resume branches read it into different locals. With the switch, the field is read once into a shared local and then handed to now or lastHeartbeat depending on the label. I will reword that sentence so it stays true. The comments inside each resume case move into the matching switch case unchanged. The public fields, the constructor, create, invoke and the label numbering stay as they are, so anything that drives this lambda through SuspendFunction2 or resumes it by label sees no difference.

A test should pin down the latency rule through both of its users. A head due exactly at maxLatency (latency equal to limit) must be polled, because the comparison is >=. A future-stamped head must be treated as latency 0. With maxLatency 0 and an empty queue, no poll may happen and the sleep must be clamped to 1 ms. For resumes, a test that suspends at each of labels 1, 2 and 3 and resumes should show that the first rescans immediately without refreshing now, the second skips the scan and goes straight to the delay, and the third returns to the isActive check with lastHeartbeat as saved.

Finally, the heartbeat lag is still computed as now minus limit, using the limit local that the scan reads from maxLatency. I leave that local in the scan for that reason, even though the delay branch no longer needs its own.

@@ -33,7 +33,7 @@
 public final class MergedFlowUtil$createMergedFlowWithHeartbeat$1$2 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Holds the emit time when suspended at label 1 or 2, but the last heartbeat time when
-     * suspended at label 3, which is why the resume branches read it into different locals.
+     * suspended at label 3, which is why the resume switch hands it to different locals.
      */
     public long lastHeartbeatTime;
     public Object scope;
@@ -75,34 +75,35 @@
         CoroutineScope3 coroutineScope;
         long now = 0L;
         int step;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    lastHeartbeat = this.lastHeartbeatTime;
-                    coroutineScope = (CoroutineScope3) this.scope;
-                    ResultUtils.throwOnFailure(result);
-                    // Reached on label 3, after the delay, with lastHeartbeat restored from the
-                    // field.
-                    step = 0; // goto loop top
-                } else {
-                    now = this.lastHeartbeatTime;
-                    coroutineScope = (CoroutineScope3) this.scope;
-                    ResultUtils.throwOnFailure(result);
-                    // heartbeat emitted: restart the heartbeat timer and wait
-                    step = 1;
-                }
-            } else {
-                now = this.lastHeartbeatTime;
-                coroutineScope = (CoroutineScope3) this.scope;
-                ResultUtils.throwOnFailure(result);
-                // item emitted: restart the heartbeat timer and scan again
-                step = 2;
-            }
-        } else {
+        if (label == 0) {
             ResultUtils.throwOnFailure(result);
             coroutineScope = (CoroutineScope3) this.scope;
             lastHeartbeat = SystemClock.uptimeMillis();
             step = 0;
+        } else {
+            // Every resume restores the same two fields; only the local that receives the saved
+            // time and the step to take differ by label.
+            long saved = this.lastHeartbeatTime;
+            coroutineScope = (CoroutineScope3) this.scope;
+            ResultUtils.throwOnFailure(result);
+            switch (label) {
+                case 1:
+                    // item emitted: restart the heartbeat timer and scan again
+                    now = saved;
+                    step = 2;
+                    break;
+                case 2:
+                    // heartbeat emitted: restart the heartbeat timer and wait
+                    now = saved;
+                    step = 1;
+                    break;
+                default:
+                    // Reached on label 3, after the delay, with lastHeartbeat restored from the
+                    // field.
+                    lastHeartbeat = saved;
+                    step = 0; // goto loop top
+                    break;
+            }
         }
 
         while (true) {
@@ -123,24 +124,15 @@
                 long limit = this.maxLatency;
                 PriorityBlockingQueue queue = this.queue;
                 TimedItem head = (TimedItem) queue.peek();
-                long latency = 0L;
-                if (head != null) {
-                    // Latency is clamped at zero, so a head stamped in the future counts as just
-                    // arrived; with an empty queue latency stays 0.
-                    latency = now - head.getTimestamp();
-                    if (latency < 0L) {
-                        latency = 0L;
-                    }
-                }
-                if (head != null && latency >= limit) {
+                // The null check stays first: an empty queue has latency 0, which must not count
+                // as due even when maxLatency is 0.
+                if (head != null && headLatency(head, now) >= limit) {
                     // If poll comes back null, nothing is emitted, but the scan still repeats with
                     // step 2.
                     Object item = queue.poll();
                     if (item != null) {
                         EventSink15 sink = this.channel;
-                        this.scope = coroutineScope;
-                        this.lastHeartbeatTime = now;
-                        this.label = 1;
+                        saveState(coroutineScope, now, 1);
                         if (sink.emit(item, this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -160,9 +152,7 @@
                     heartbeat.lag = now - limit;
                     heartbeat.id = HeartbeatIdGenerator.counter.getAndIncrement();
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    this.scope = coroutineScope;
-                    this.lastHeartbeatTime = now;
-                    this.label = 2;
+                    saveState(coroutineScope, now, 2);
                     if (sink.emit(heartbeat, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -172,20 +162,10 @@
                 }
             }
             // delay until next decision point
-            long limit = this.maxLatency;
-            PriorityBlockingQueue queue = this.queue;
-            TimedItem head = (TimedItem) queue.peek();
-            long latency = 0L;
-            if (head != null) {
-                latency = now - head.getTimestamp();
-                if (latency < 0L) {
-                    latency = 0L;
-                }
-            }
             // Example: with maxLatency 500 and the head stamped 200 ms ago, toHead is 300; with
             // heartbeatInterval 2000 and 1500 idle, toHeartbeat is 500; the wait is 300. An empty
             // queue gives toHead equal to maxLatency.
-            long toHead = limit - latency;
+            long toHead = this.maxLatency - headLatency((TimedItem) this.queue.peek(), now);
             long idle = now - lastHeartbeat;
             long toHeartbeat = this.heartbeatInterval - idle;
             long wait = Math.min(toHead, toHeartbeat);
@@ -194,9 +174,7 @@
             if (wait < 1L) {
                 wait = 1L;
             }
-            this.scope = coroutineScope;
-            this.lastHeartbeatTime = lastHeartbeat;
-            this.label = 3;
+            saveState(coroutineScope, lastHeartbeat, 3);
             if (DelayHelper.delay(this, wait) == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -204,4 +182,29 @@
             step = 0;
         }
     }
+
+    /**
+     * How long the given head has waited at time now. Latency is clamped at zero, so a head
+     * stamped in the future counts as just arrived; a null head (empty queue) gives 0.
+     */
+    private static long headLatency(TimedItem head, long now) {
+        if (head == null) {
+            return 0L;
+        }
+        long latency = now - head.getTimestamp();
+        if (latency < 0L) {
+            latency = 0L;
+        }
+        return latency;
+    }
+
+    /**
+     * Saves what the next resume restores: the scope, a time (the emit time for labels 1 and 2,
+     * the last heartbeat time for label 3) and the label to resume at.
+     */
+    private void saveState(Object scope, long savedTime, int label) {
+        this.scope = scope;
+        this.lastHeartbeatTime = savedTime;
+        this.label = label;
+    }
 }
